The shop product tabs always open on the leading "0" tab, and the host screen has no way to choose another one. A screen that already knows which category the shopper wants leaves them to find the tab by hand. Let a host open the product tabs directly on a given category id, and let it move to a category later while the tabs are showing, learning whether the move was possible. If the shop lacks the requested category, the current tab should stay. Hosts that ask for no category must see what they see today.

At present initTab builds a list of IdName entries, hands it to a ProductStyleRecyclerAdapter, sets that adapter on the ViewPager and links the TabLayout to the pager. Nothing between setting the adapter and calling setupWithViewPager picks a page, so a fresh ViewPager starts at position 0. The comment in initTab says that the entry with id "0" is tab 0, so every first opening lands there. The host has no input into this choice.

The host knows categories by id, while ViewPager only understands positions. The mapping between the two is fixed inside initTab: the "0" entry comes first and the categories follow in goodscat order. A host that wanted to select a tab itself would have to repeat that ordering, including the offset of one for the leading entry. The fragment should therefore accept an id, and the translation should sit in the adapter, which already holds the list. I add positionOf there, which returns the index of the first entry with that id, or -1 if there is none.

For the opening tab I use a fragment argument, set by a newInstance function in the companion object. ShopDetailActivity creates this fragment with a plain ShopProductStyleFragment() call, and that has to keep compiling and behaving as it does. A constructor parameter would be a poor fit anyway, because the framework recreates fragments through the empty constructor and would lose the value. Arguments survive that recreation. A field on the shared ShopDetailViewModel would also carry the id, but it would mix a display choice for one fragment into state that other fragments of the activity can obtain.

For a later move I add a public showCategory that returns a Boolean. It looks up the pager through the nullable view, checks that the adapter is ours, asks positionOf for the index and sets currentItem. It returns false if there is no view, if initTab has not yet set the adapter, or if the id is unknown. In each of those cases the pager is left alone. I prefer this to queuing a request until the view exists, because the argument already covers the time before the view is created, and a second store of pending state would raise the question of which of the two wins.

initTab can then reuse showCategory for the argument, so both routes share the same lookup. The call belongs after the adapter is set, because showCategory needs it, and before setupWithViewPager. When the TabLayout is linked it reads the pager's current item, so the highlighted tab matches the page from the start. Setting currentItem immediately after a new adapter also happens before the pager's first layout with it, so the pager jumps straight to the page without an animated scroll from the "0" tab.

Take a shop with two categories whose ids are "12" and "15". The tabs have the ids "0", "12" and "15" at positions 0, 1 and 2. Under the present lines the screen opens at position 0, whatever the host had in mind. With newInstance("15"), positionOf returns 2 and the screen opens on the third tab. With newInstance("99"), positionOf returns -1, showCategory returns false, and the pager stays at 0. A fragment made with the plain constructor has no such argument, so the let block is skipped and position 0 remains. Passing "0" is also valid and simply selects the leading tab.

Restoring state needs some thought, because the argument is still present when the view is built again. ViewPager saves its current position with the view state, and the framework restores that state after the view has been set up. BaseFragment probably calls initView during that setup, so the restored position should override the argument, and a shopper who has moved to another tab should come back to it. The timing inside BaseFragment still has to be checked.

The existing requirement that mShopDetailEntity is set before initView runs is unchanged, and the new argument does not relax it. The file comment describes how the tabs are made, so I add a sentence there about choosing the category. The page title and getCount code needs no change, since the list itself stays as it is.

A test should pin down the opening position for a known id, an unknown id and no argument, using a shop with at least two categories so that an error in the offset would show. It should also call showCategory on a displayed fragment and check both the returned value and the pager's currentItem, including that an unknown id leaves a tab other than 0 selected. A call before the view exists should return false without throwing. Finally, a recreation case should move away from the requested category, recreate the host, and expect the shopper's own tab.

@@ -3,7 +3,8 @@
  * category list comes from the activity-scoped ShopDetailViewModel, so mShopDetailEntity must be
  * set before initView runs, or the !! throws. The inner adapter creates a ProductStyleItemFragment
  * for each tab, passing the category id with the shop's type and id. TabLayout takes the tab
- * titles from the adapter.
+ * titles from the adapter. The host can pick the category to open on through newInstance, and move
+ * to another one later through showCategory; without either, the "0" tab is shown first.
  */
 package com.obmetia.market.mvvm.view.fragment
 
@@ -23,6 +24,22 @@
 import com.lorvorix.library.base.BaseFragment
 
 class ShopProductStyleFragment : BaseFragment<ShopProductStyleViewModel, ViewDataBinding>() {
+
+    companion object {
+        private const val ARG_CATEGORY_ID = "categoryId"
+
+        /**
+         * Creates a fragment that opens on the tab of the given category. If the shop has no such
+         * category, it opens on the "0" tab, as a fragment made with the constructor does.
+         */
+        fun newInstance(categoryId: String): ShopProductStyleFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_CATEGORY_ID, categoryId)
+            val fragment = ShopProductStyleFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     /**
      * Obtained from the host activity's scope, so it is the same instance other fragments of that
@@ -44,6 +61,21 @@
         initTab()
     }
 
+    /**
+     * Moves to the tab of the given category; "0" is the leading tab. Returns false and leaves the
+     * current tab alone if the tabs are not set up yet or the shop has no such category.
+     */
+    fun showCategory(categoryId: String): Boolean {
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return false
+        val adapter = viewPager.adapter as? ProductStyleRecyclerAdapter ?: return false
+        val position = adapter.positionOf(categoryId)
+        if (position < 0) {
+            return false
+        }
+        viewPager.currentItem = position
+        return true
+    }
+
     private fun initTab() {
         val list = arrayListOf<IdName>()
         // The entry with id "0" comes first so it is tab 0. The categories follow in goodscat
@@ -56,6 +88,11 @@
 
         // Uses childFragmentManager so the pages are nested in this fragment's lifecycle.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = ProductStyleRecyclerAdapter(childFragmentManager, list)
+
+        // Done before the TabLayout is linked, so that it starts with the right tab highlighted.
+        arguments?.getString(ARG_CATEGORY_ID)?.let {
+            showCategory(it)
+        }
 
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
     }
@@ -79,6 +116,13 @@
             return list.size
         }
 
+        /**
+         * Position of the first tab with the given category id, or -1 if there is none.
+         */
+        fun positionOf(categoryId: String): Int {
+            return list.indexOfFirst { it.id == categoryId }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return list[position].name
         }
